The note entry screen paints its toolbar and content area in the colours of the theme the user picked, but the system bars above and below take no part in that, so the chosen look stops at the edges of the screen. Make the status bar match the toolbar and the navigation bar match the content area. Clock, battery and navigation icons must stay readable on light and dark themes alike. On Android versions where a bar's icons cannot be darkened, leave that bar as it is today. Opening the screen must work as before.

The screen already does most of the work needed here. By the time the content view gets its background, two theme attributes have been resolved into TypedValue objects, and their data fields are used directly as colour ints. Those two colours reach only views inside the layout. Nothing in this part of onCreate touches the window, so the status bar and navigation bar show whatever the applied style or the platform gives them. A style may happen to set something fitting, but the screen does not make sure of it.

The colours I need are therefore in hand, and the natural place to use them is right after content.setBackgroundColor, where both toolbarBgColor and bgColor are filled in. I pass both to one private helper, colorSystemBars. The alternative is to set bar colours in every theme style. That spreads the same pair of values over several resources, and each new theme has to remember to repeat them. Reading the attributes that already drive the toolbar and the content keeps the bars in step by construction.

Colour alone is not enough. System bar icons are either light or dark, and a white status bar with white icons hides the clock. So each bar also needs its light-bar flag set or cleared according to its colour. I clear it explicitly as well as setting it, because a style could have switched it on, and a dark toolbar colour would then sit under dark icons. The other visibility bits on the decor view are read first and written back, so anything else stored there survives.

The two flags arrived in different Android versions: the one for the status bar in Marshmallow, the one for the navigation bar in Oreo. I could colour both bars on older versions too, but a light theme would then produce unreadable icons with no way to correct them. I tie the colour and the flag of each bar to the same version check instead. On Android 7 the status bar follows the toolbar while the navigation bar stays as it is now, and on Android 5 neither bar changes.

For deciding what counts as light, I use the usual weighted brightness of red, green and blue on a 0 to 255 scale, with 128 as the lowest light value. Color.luminance would be tidier, but it needs API 24, and the status bar branch also runs on 23. A few lines of integer arithmetic avoid a further version split, and the precision is ample for a yes or no answer.

Take a theme whose toolbar colour is 0xFFFFFFFF. At present the toolbar turns white and the status bar keeps its own colour. With the helper, the status bar is white too, the brightness is 255, and the icons turn dark. With a toolbar of 0xFF1A237E the brightness works out to 42, so the status bar takes that deep blue and the light flag is cleared, leaving light icons. The boundary is just as definite: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and does not.

Some limits remain. The window has to draw its own bar backgrounds for the colours to show, which is probably the case with the styles in use but still has to be checked on a device, as do recent Android versions that enforce edge-to-edge layout. An attribute that fails to resolve leaves data at 0, which is transparent. The content background already accepts that value today, and the brightness test treats it as dark. The weight entry screen that opens this one passes nothing new, so its intent stays as it is. The class comment lists what gets coloured, so it has to mention the bars.

A test should start the screen with a light theme and with a dark one, then compare the window's status bar colour with the toolbar attribute and its navigation bar colour with the content attribute. It should also check that each light-bar flag is present in the first case and absent in the second. Running it at API 23 and at API 26 pins down the version split: at 23 only the status bar may change. The two grey values around the threshold are worth a case of their own.

@@ -1,10 +1,12 @@
 /*
  * A note-entry screen that applies the user's chosen font and app theme before the base activity
- * is created, then colours the toolbar and content area from theme attributes. It also delays note
- * confirmation by posting one NoteConfirmRunnable at a time.
+ * is created, then colours the toolbar and content area from theme attributes, and the system bars
+ * to match them. It also delays note confirmation by posting one NoteConfirmRunnable at a time.
  */
 package com.valvino.bodydiary.view.add;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -24,6 +26,9 @@
 public class EnterNoteActivity extends BaseActivity {
 
   public static final String TAG = EnterNoteActivity.class.getSimpleName();
+
+  // Lowest brightness, on a scale of 0 to 255, at which a bar colour gets dark icons.
+  private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
   public Handler handler;
   public Runnable delayedRunnable;
@@ -88,8 +93,42 @@
     TypedValue bgColor = new TypedValue();
     getTheme().resolveAttribute(R.attr.bg_color, bgColor, true);
     content.setBackgroundColor(bgColor.data);
+    colorSystemBars(toolbarBgColor.data, bgColor.data);
 
     //setup note
     noteContainer.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_note));
   }
+
+  /**
+   * Colours the status bar and the navigation bar, with dark icons on light colours.
+   */
+  private void colorSystemBars(int statusBarColor, int navigationBarColor) {
+    View decorView = getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+
+    // A bar is left alone on versions that cannot darken its icons, since light icons would be
+    // unreadable on a light colour.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      getWindow().setStatusBarColor(statusBarColor);
+      visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+          isLightColor(statusBarColor));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      getWindow().setNavigationBarColor(navigationBarColor);
+      visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+          isLightColor(navigationBarColor));
+    }
+
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  private static int withFlag(int flags, int flag, boolean enabled) {
+    return enabled ? flags | flag : flags & ~flag;
+  }
+
+  private static boolean isLightColor(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+        + 114 * Color.blue(color)) / 1000;
+    return brightness >= MIN_LIGHT_BRIGHTNESS;
+  }
 }
